Tapping the community hall button only shows a toast asking the resident to send an email with four details. The toast soon disappears, and its address cannot be tapped or copied, so the resident must remember everything and type it into a mail app by hand.

Tapping the button should also take the resident to an email draft addressed to the secretary, with a subject for the hall booking and each requested detail laid out ready to complete. The resident still sends it personally. The toast must keep its present wording, and a phone without a mail app must still show it and not crash.

The listener on the community hall button does one thing today: it builds a long toast and shows it. The text asks for an email to the secretary with the villa number, the date, the timings and the money paid details. All the information a booking needs is in that one string, but only as something to read. Nothing in the listener helps the resident act on it.

The weakness is in the medium. A toast goes away by itself after a few seconds, and its text can be neither selected nor tapped. A resident who looks away has to press the button again, then switch to a mail app and retype the address from memory. A mistyped address or a forgotten detail means a booking that never arrives or has to be chased.

The screen already works by handing things to other apps: dashBoardLink builds an ACTION_VIEW intent and starts it. An email draft fits the same pattern, with ACTION_SENDTO and a bare mailto: URI. That combination is aimed at mail apps, whereas ACTION_SEND would also bring up messaging and sharing apps that have no use for a recipient address. The recipient, subject and body travel as the standard EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras, and EXTRA_EMAIL has to be an array of strings, not a single one.

I considered replacing the toast with the draft and showing the toast only when no mail app exists. I prefer to keep it on every tap. It costs nothing, it tells the resident why a mail screen has just opened, and anyone relying on the current message still gets it. Showing it before starting the draft also means the fallback needs no separate branch: if the draft cannot open, the instructions are already on their way.

For a phone with no mail app, startActivity throws ActivityNotFoundException, and left alone that would crash a button that works today. I catch exactly that exception around the one call. The alternative is to ask resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. Trying and catching gives the right answer without depending on the manifest. The catch block is empty apart from a comment saying the toast covers this case.

The secretary's address would now be needed twice, once in the toast and once as the recipient. Two copies could drift apart, and the resident would then read one address and write to another. So I move it into a private constant and interpolate it into the toast, which leaves the displayed text exactly as it is, including its odd spacing around the commas. The four detail names become a private list used for the draft. I do not rebuild the toast from that list, because the result would differ in spacing from the present message.

Take a tap on a phone with a mail app. Under the present lines the toast appears and the resident stays on this screen. Under the new lines the same toast appears and a draft opens with the subject "Community Hall Booking". Its body starts with a short request, then has a blank line, then "Villa No: ", "Date of Booking: ", "Timings: " and "Money Paid Details: " on separate lines. On a phone without a mail app, the same tap gives the toast and nothing more, which is what it gives now.

Nothing is sent automatically. The draft stays in the mail app until the resident completes it, so an accidental tap costs only a press of the back button. Tapping twice may open two drafts, which I accept, since starting an activity twice is how the link handlers here behave too. Some mail apps may ignore the body extra; in that case the resident still has the toast's list of details, which is another reason to keep it on every tap.

The null check around the button stays, so a layout without that view still gets no listener. The new functions and constants are private, so nothing outside the class can come to depend on them, and the public handler signatures are untouched. The existing test support builds the activity and runs it through setup; the draft is only started from the click listener, so launching the screen behaves as before. The file's opening comment says the button only shows a toast, so it has to mention the draft as well.

A test should click the button and check three things: the toast text is unchanged, the next started intent has the action ACTION_SENDTO with a mailto: URI, and its extras hold the recipient, the subject and all four labels in order. A second test should make startActivity fail for lack of a matching app and confirm that the click does not throw and the toast still shows. Robolectric is already used for this activity and probably supports both, though the setting that makes unresolved intents throw still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Acts as a menu screen whose handlers each open a web page through an implicit ACTION_VIEW
  * intent, start LinkToSiteActivity, or close the app. The community hall button is wired in code
- * to show a long toast with booking instructions. The other handlers take a View so that layout
- * onClick attributes can bind to them.
+ * to show a long toast with booking instructions and to open a mail draft with the booking details
+ * laid out. The other handlers take a View so that layout onClick attributes can bind to them.
  */
 package com.selvalor.nakshatraManage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,21 @@
 import android.widget.Toast
 
 class noaActivity : AppCompatActivity() {
+
+    private companion object {
+        // Shared by the toast and the mail draft, so both always name the same recipient.
+        const val SECRETARY_EMAIL = "secretary@residents-portal.example"
+
+        const val BOOKING_SUBJECT = "Community Hall Booking"
+
+        // The details the toast asks for, in the same order.
+        val BOOKING_DETAILS = listOf(
+                "Villa No",
+                "Date of Booking",
+                "Timings",
+                "Money Paid Details"
+        )
+    }
 
 
 
@@ -28,12 +44,39 @@
 
         if (bookCommunityHallBtnShow != null) {
             bookCommunityHallBtnShow.setOnClickListener {
-                Toast.makeText(this, "Please send Email with the following details to secretary@residents-portal.example \n Villa No,Date of Booking,Timings ,Money Paid Details", Toast.LENGTH_LONG).show()
+                // The toast comes first, so the instructions appear even if no draft can be opened.
+                Toast.makeText(this, "Please send Email with the following details to $SECRETARY_EMAIL \n Villa No,Date of Booking,Timings ,Money Paid Details", Toast.LENGTH_LONG).show()
+                openBookingMail()
             }
         }
     }
 
 
+
+    /**
+     * Opens a mail draft to the secretary with the booking details laid out to fill in. Nothing is
+     * sent from here: the resident completes and sends the draft in the mail app.
+     */
+    private fun openBookingMail() {
+        // ACTION_SENDTO with a mailto URI is handled by mail apps only.
+        val i = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(SECRETARY_EMAIL))
+        i.putExtra(Intent.EXTRA_SUBJECT, BOOKING_SUBJECT)
+        i.putExtra(Intent.EXTRA_TEXT, bookingMailBody())
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app, the toast alone tells the resident what to send and where.
+        }
+    }
+
+    /**
+     * Puts each booking detail on its own line, with room after the colon for the answer.
+     */
+    private fun bookingMailBody(): String {
+        val details = BOOKING_DETAILS.joinToString("\n") { "$it: " }
+        return "Please book the community hall with these details.\n\n$details\n"
+    }
 
     fun dashBoardLink(view: View) {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://residents-portal.example/home"))
